Scrolling the daily challenge list does more work per row than it needs to. Each time a row is bound, it fetches its background drawable again and sets up fresh tap handling, even when the recycled row looks exactly as it did before. Binding runs repeatedly during a fling, so this means needless allocation and redrawing on the main thread. Rebinding a row should reuse what that row already has. Rows must look the same as today for finished and unfinished puzzles, and a tap must still open the puzzle currently shown in that row.

bind runs every time a recycled row is handed a new puzzle, so whatever it allocates is paid for again and again while the user scrolls. Two things in it stand out. Both branches of the style check call ContextCompat.getDrawable and assign the result to binding.item.background, and binding.item.setOnClickListener receives a new lambda that captures the item. Neither depends on the puzzle in a way that justifies rebuilding it: there are only two possible backgrounds, and the listener body differs only in which item it reads.

The background is the more expensive of the two. Even when the resource system has the parsed drawable at hand, getDrawable normally gives back a new instance, and View.setBackground treats a new instance as a real change: it detaches the old drawable, attaches the new one and invalidates the view. If the view is given the very instance it already holds, setBackground returns at once. So keeping one instance per look in the row saves the lookup and also the redraw that follows from it.

Take a row that shows a completed puzzle and is then rebound to a skipped one. Today both binds enter the first branch, so R.drawable.completed_pack_bg is fetched twice and the background is replaced by an equivalent one. With the drawable kept in finishedBackground, the first bind loads it and the second assigns the same object, which the view ignores. If the row then goes to an unfinished puzzle, playBackground is loaded once and set, and going back to a finished puzzle afterwards needs no load at all.

I considered remembering which look the row has and skipping the whole style block when it has not changed. That also avoids the reload, but it adds a flag that must stay in step with the views, and it would still fetch a drawable each time the look flips. Keeping the drawables leaves the branches as plain assignments, and the visibility of checkButtonContainer and playBtn is still written on every bind, which costs next to nothing when the value is already right. Sharing one drawable across all rows is tempting too, but a drawable instance carries its own bounds, state and callback, so it should belong to a single view.

Both drawables are loaded lazily, because many rows will probably only ever need one look. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs. The properties keep the nullable type that getDrawable returns, which background accepts just as it does now.

For the tap, I install one listener when the holder is constructed and let it read the current item from boundItem, which bind sets first. Suppose a row is bound to a puzzle with puzzleID 7 and then to one with puzzleID 8. Today the second bind replaces the listener, and a tap sends 8. Afterwards the listener stays, boundItem points at the second puzzle, and a tap still sends 8. The ids were already read from the captured item at the moment of the tap, so an item whose fields change after binding behaves the same. The destination and the three bundle keys stay as they are, including isFromDailyChallenge set to true.

The one new state is a holder that exists but has never been bound, where boundItem is null. A tap there does nothing, and a row on screen has been bound already, so users never meet it. The holder also keeps a reference to its last item, but the old listener captured it in the same way, so nothing is retained longer than before. I leave the isEnabled and alpha writes in bind: those setters are cheap when nothing changes, and writing them each time is a deliberate guarantee. The comment about which properties are read inside apply has to lose the two ids, since they are now read in the listener.

The adapter constructs the holder with just the binding and casts back to it, so the constructor and the signature of bind must not move, and they don't. One thing still has to be checked: if the screen's activity handles theme or configuration changes itself without recreating its views, a kept drawable would stay in the old theme. That is probably not the case here, and the inflated row would have the same limitation for its own resources.

A test should bind one holder to a finished puzzle, then to another finished one, and assert that binding.item.background is the same instance. It should then bind an unfinished puzzle and check that the background and the two button visibilities switch, and switch back on the next finished one. A second test should bind two puzzles in turn, tap once, and verify that the navigation arguments carry the second puzzle's ids.

@@ -22,10 +22,41 @@
     val binding: AdapterPackListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The puzzle this row shows right now, read by the click listener at the moment of the tap.
+    private var boundItem: PuzzleItemModel? = null
+
+    // Each background is loaded when first needed and then kept for this row, so that rebinding
+    // to the same style leaves the view untouched. Rows are only bound on the main thread.
+    private val finishedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.completed_pack_bg)
+    }
+
+    private val playBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.open_pack_btn)
+    }
+
+    init {
+        // One listener serves the row for its whole life, whichever puzzle is bound to it.
+        binding.item.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+
+            it.findNavController().navigateSafe(
+                R.id.action_dailyChallengeFragment_to_gamePlayFragment,
+                bundleOf(
+                    "puzzlePackBundle" to item.puzzlePackID,
+                    "puzzleIdBundle" to item.puzzleID,
+                    "isFromDailyChallenge" to true
+                )
+            )
+        }
+    }
+
     fun bind(item: PuzzleItemModel) {
 
-        // Inside apply, gameModel, puzzlePackID, puzzleID, title and dateByTimeInMilles are read
-        // as the item's own properties.
+        boundItem = item
+
+        // Inside apply, gameModel, title and dateByTimeInMilles are read as the item's own
+        // properties.
         item.apply {
 
             val puzzleState =  gameModel?.gameState
@@ -37,14 +68,12 @@
 
             if (isPuzzleCompleted || isPuzzleSkipped) {
                 //Check if is completed or has been skipped
-                binding.item.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.completed_pack_bg)
+                binding.item.background = finishedBackground
                 binding.checkButtonContainer.visibility = View.VISIBLE
                 binding.playBtn.visibility = View.GONE
             } else{
                 //Not completed yet
-                binding.item.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.open_pack_btn)
+                binding.item.background = playBackground
                 binding.checkButtonContainer.visibility = View.GONE
                 binding.playBtn.visibility = View.VISIBLE
             }
@@ -53,18 +82,6 @@
             // disabled or dimmed.
             binding.item.isEnabled = true
             binding.item.alpha = 1f
-
-            binding.item.setOnClickListener {
-
-                it.findNavController().navigateSafe(
-                    R.id.action_dailyChallengeFragment_to_gamePlayFragment,
-                    bundleOf(
-                        "puzzlePackBundle" to puzzlePackID,
-                        "puzzleIdBundle" to puzzleID,
-                        "isFromDailyChallenge" to true
-                    )
-                )
-            }
 
             binding.title.text = title
 
